The city and district picker forgets what the user agreed to. Scrolling a wheel immediately changes what getCity and getArea return, so cancelling, or touching outside the popup, still leaves the abandoned choice in force, and a screen that asks for the district later gets one nobody confirmed. getAreaId never returns anything but null.

All three getters should describe the last confirmed choice, or the opening choice until there is one. Closing the popup without confirming should put both wheels back on that choice. The opening values and what the listener receives on confirm should stay as they are.

The picker keeps one set of fields, city and area, and uses them for two things. They are the live position of the wheels, because each onSelect callback writes to them, and they are the answer given to the outside, because getCity and getArea return them directly. Nothing separates looking at a district from agreeing to it.

The cancel button shows the gap most clearly. Its handler only calls popupWindow.dismiss(), and a touch outside the popup closes it without running any code of this class. By then the wheel callbacks have already overwritten the fields, so cancelling hides the window but undoes nothing.

This matters because callers read the getters outside the confirm callback. The venue list passes getArea() when it fetches venues, including a request that starts from the id of the last venue it holds, which is probably paging. After a cancelled scroll that request carries the abandoned district, so the next page would belong to a different district than the rows above it.

Take two cities, A with districts A1 and A2, and B with districts B1 and B2. The popup opens on A and A1. The user scrolls to B and cancels. Under the present code onSelect sets city to B, setArea sets area to B1, and both survive the dismissal, so the getters answer B and B1. With the new code they answer A and A1, and the wheels show A and A1 again when the same popup is next opened.

The id is a separate hole with the same root. The areaId field is declared and returned but never assigned in the places that assign area, so getAreaId gives null even after a confirm. If the user picks A2, whose id is say "102", and confirms, the listener gets "A2" today and getAreaId gives null. Afterwards the listener still gets "A2" and getAreaId gives "102". The rows that setArea loads are CityInfo objects, and only their names are carried forward, so keeping the row itself is enough to have the id at hand.

I therefore want the whole state of the wheels as one value: the city row, the district rows on offer and the district row picked. I make it a small immutable Choice and hold two references to it, picked and confirmed. A scroll replaces picked with a new Choice, confirming copies the reference, and abandoning a pick copies it back. The alternative that the code suggests is a second trio of strings next to city, area and areaId, but then every handler has to keep six fields in step, and a forgotten one gives a name paired with the wrong id.

Keeping the district rows inside Choice also decides how the wheels are put back. I could call setArea again for the confirmed city, but that queries the database on every cancel and always lands on the first district, so the confirmed one would need a further search. With the rows remembered, restoring means filling both wheels and selecting the known names. I refill the city wheel as well instead of only selecting in it, since setData followed by setSelected is the sequence the code already relies on.

Restoring hangs on the popup's dismiss listener and not on the cancel button, because the button is only one way out. The confirm handler has to set confirmed before it calls dismiss(); otherwise the listener would see an unconfirmed pick and roll it back just as the user accepts it. With that order picked and confirmed are the same object when the listener runs, and restoreConfirmed returns at once. The getters are also up to date by the time onComplete is called.

A PopupWindow holds a single dismiss listener, so a screen that sets its own on the returned popup would replace this one. That still has to be checked in the callers. The damage would be limited: the getters read confirmed and stay right, and only the wheels would reopen on the abandoned pick, which a confirm would then honour as displayed.

The opening choice needs care. Callers get values from the getters without any confirm today, because setCity selects the first city and setArea its first district. I keep that by treating the pick as confirmed once setCity returns. Building the popup again on the same object starts over at the first city, as it does now when there are cities to show. Before any popup is built the getters return null, which the null checks preserve.

A city without districts is the awkward case. At present the district wheel keeps its previous list and area keeps its old value, and I leave that rule alone, since handing null to the listener could surprise a caller. The new pick takes the new city and carries over the rows and district that the wheel still shows. The mirror case is an opening city with no districts: once the user has scrolled elsewhere, there is no list to put back on cancel. There the pick goes back to the confirmed city but keeps the district rows on display, so that a later scroll still finds its row, while the getters keep reporting a null district.

The wheels report a name and nothing else, so rows have to be found by name. For cities I keep the existing loop, where each match reloads the districts and the last one wins. For districts I take the first row with the name, which agrees with the opening pick of row zero when two rows share one. The district callback no longer needs to be set on every reload, because it looks in the rows of the current pick; one registration in setCity covers all cities.

The visible change beyond cancelling is that the getters no longer follow the wheels while the popup is open. A screen that reads getArea() mid-scroll would now get the confirmed district. I think that is what the method should mean, and the callers I know of react through the listener or read the values separately, so it probably affects none of them. The class comment should state the rule, since it currently describes only what the listener receives.

A test should pin the opening values first, then scroll to B and dismiss, expecting A, A1 and the id of A1 from the getters and both wheels back in place. Next it should scroll to A2 and confirm, expecting the listener to receive "A2" once with the getters already updated inside the callback, and a later abandoned scroll to return to A2 and not to A1. A last case should pass through a city without districts, both as the opening city and as a scrolled one, to check that the wheel and the pick never disagree.

@@ -3,7 +3,9 @@
  * database opened through DBManager. initCityPop inflates the layout, wires the buttons and calls
  * setCity. setCity fills the city column and loads the districts of the first city, and choosing
  * another city reloads the districts. Each list query opens the database and closes it again
- * afterwards. On confirm the listener receives the selected district name.
+ * afterwards. On confirm the listener receives the selected district name. Scrolling only changes
+ * the pick on the wheels: getCity, getArea and getAreaId report the choice last confirmed, and
+ * closing the popup without confirming puts the wheels back on that choice.
  */
 package com.tormeto.gosport.util;
 
@@ -30,9 +32,12 @@
 	private PickerView cityView;
 	private PickerView areaView;
 	private ChoiceCityLinsener linsener;
-	private String city;
-	private String area;
-	private String areaId;
+	// The rows of the city wheel, kept so that the wheel can be filled again.
+	private List<CityInfo> cityinfoList = new ArrayList<CityInfo>();
+	// What the wheels stand on now, and what the getters report. Until the first confirm the
+	// latter is the choice the popup opens with.
+	private Choice picked = new Choice(null, new ArrayList<CityInfo>(), null);
+	private Choice confirmed = picked;
 	private PopupWindow popupWindow;
 
 	private SQLiteDatabase db;
@@ -40,6 +45,20 @@
 
 	public CityPartnerUtils(ChoiceCityLinsener linsener) {
 		this.linsener = linsener;
+	}
+
+	/** One state of the two wheels. It is never modified, only replaced. */
+	private static class Choice {
+		private final CityInfo city;
+		// The districts on the second wheel, and the one picked among them.
+		private final List<CityInfo> areas;
+		private final CityInfo area;
+
+		private Choice(CityInfo city, List<CityInfo> areas, CityInfo area) {
+			this.city = city;
+			this.areas = areas;
+			this.area = area;
+		}
 	}
 
 	public PopupWindow initCityPop(Context mContext) {
@@ -49,6 +68,14 @@
 		// dismiss it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
+		// Covers the cancel button and a touch outside alike.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreConfirmed();
+			}
+		});
 		cityView = (PickerView) popView.findViewById(R.id.city_pick);
 		areaView = (PickerView) popView.findViewById(R.id.area_pick);
 		Button sureBt = (Button) popView.findViewById(R.id.sureBt);
@@ -58,9 +85,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Must come before dismiss, whose listener drops a pick that is not confirmed.
+				confirmed = picked;
 				popupWindow.dismiss();
 				// Passes the district name, not an id.
-				linsener.onComplete(area);
+				linsener.onComplete(getArea());
 			}
 		});
 		cancleBt.setOnClickListener(new View.OnClickListener() {
@@ -71,37 +100,38 @@
 			}
 		});
 		setCity(mContext);
+		// The opening choice counts as confirmed, so the getters have values from the start.
+		confirmed = picked;
 
 		return popupWindow;
 	}
 
 	private void setCity(final Context mContext) {
 
-		final List<CityInfo> cityinfoList = getCityList(mContext);
-		List<String> cityList = new ArrayList<String>();
-		for (CityInfo city : cityinfoList) {
-			cityList.add(city.getName());
-		}
-		if (cityList.size() > 0) {
-			cityView.setData(cityList);
+		cityinfoList = getCityList(mContext);
+		if (cityinfoList.size() > 0) {
 			// Selects the first entry so that confirming without scrolling still yields a city and
 			// a district.
-			city = cityList.get(0);
-			cityView.setSelected(city);
-			setArea(cityinfoList.get(0).getAid(), mContext);
-
-			cityView.setOnSelectListener(new PickerView.onSelectListener() {
+			showRows(cityView, cityinfoList, cityinfoList.get(0));
+			setArea(cityinfoList.get(0), mContext);
+
+			areaView.setOnSelectListener(new PickerView.onSelectListener() {
 
 				@Override
 				public void onSelect(String text) {
-					city = text;
-
+					pickArea(text);
+				}
+			});
+
+			cityView.setOnSelectListener(new PickerView.onSelectListener() {
+
+				@Override
+				public void onSelect(String text) {
 					// Matches by name. If several rows share a name, each match reloads the
 					// districts and the last one wins.
 					for(int i=0;i<cityinfoList.size();i++) {
-						if (city.equals(cityinfoList.get(i).getName())) {
-							setArea(cityinfoList.get(i).getAid(), mContext);
-
+						if (text.equals(cityinfoList.get(i).getName())) {
+							setArea(cityinfoList.get(i), mContext);
 						}
 					}
 				}
@@ -110,38 +140,64 @@
 
 	}
 
-	private void setArea(final String pid, final Context mContext) {
-		final List<CityInfo> areainfoList = getAreaList(pid, mContext);
-		List<String> areaList = new ArrayList<String>();
-		for (CityInfo city : areainfoList) {
-			areaList.add(city.getName());
-		}
-		// When a city has no districts, the picker keeps its previous list and area keeps its old
-		// value.
-		if (areaList.size() > 0) {
-			areaView.setData(areaList);
-			area = areaList.get(0);
-			areaView.setSelected(area);
-			areaView.setOnSelectListener(new PickerView.onSelectListener() {
-
-				@Override
-				public void onSelect(String text) {
-					area = text;
-				}
-			});
-		}
+	/** Picks a city and, with it, the first of its districts. **/
+	private void setArea(CityInfo city, Context mContext) {
+		List<CityInfo> areainfoList = getAreaList(city.getAid(), mContext);
+		if (areainfoList.size() > 0) {
+			picked = new Choice(city, areainfoList, areainfoList.get(0));
+			showRows(areaView, picked.areas, picked.area);
+		} else {
+			// When a city has no districts, the picker keeps its previous list and the pick keeps
+			// its old district.
+			picked = new Choice(city, picked.areas, picked.area);
+		}
+	}
+
+	private void pickArea(String name) {
+		// The wheel reports only a name. The first row that bears it is taken.
+		for (CityInfo info : picked.areas) {
+			if (name.equals(info.getName())) {
+				picked = new Choice(picked.city, picked.areas, info);
+				return;
+			}
+		}
+	}
+
+	/** Drops a pick that was not confirmed and puts both wheels back. **/
+	private void restoreConfirmed() {
+		if (picked == confirmed) {
+			return;
+		}
+		showRows(cityView, cityinfoList, confirmed.city);
+		if (confirmed.areas.size() > 0) {
+			showRows(areaView, confirmed.areas, confirmed.area);
+			picked = confirmed;
+		} else {
+			// There is no list to put back, so the pick keeps the districts still on the wheel.
+			picked = new Choice(confirmed.city, picked.areas, picked.area);
+		}
+	}
+
+	private void showRows(PickerView view, List<CityInfo> rows, CityInfo selected) {
+		List<String> names = new ArrayList<String>();
+		for (CityInfo info : rows) {
+			names.add(info.getName());
+		}
+		view.setData(names);
+		view.setSelected(selected.getName());
 	}
 
 	public String getCity() {
-		return city;
+		return confirmed.city == null ? null : confirmed.city.getName();
 	}
 
 	public String getArea() {
-		return area;
-	}
-
+		return confirmed.area == null ? null : confirmed.area.getName();
+	}
+
+	/** The id that belongs to the district returned by getArea. **/
 	public String getAreaId() {
-		return areaId;
+		return confirmed.area == null ? null : confirmed.area.getAid();
 	}
 
 
